The HSM connection test always exits with status 0, so a script or scheduler running it cannot tell a broken HSM setup from a healthy one without reading the log. Worse, it never checks that decryption returns the data it encrypted. A garbled decrypt, a null encryption result, an exception that aborts the run, or bad command-line parameters are all printed and then treated as success. The test should judge the checks it can judge, list what failed at the end of the run, and return a non-zero exit status when anything failed.

Right now the test harness has no notion of success or failure. `testHSMConnection` calls each HSM operation and logs what comes back. If something throws, the catch block prints the stack trace and returns. `main` then logs the closing separator and calls `System.exit(0)` in every case. The comment above that call states this outright: failures show only in the log and in stack traces. For a tool whose whole purpose is to tell someone whether the HSM connection works, that is a real gap. Anyone wrapping it in a script gets the same answer whether the device is reachable or not.

The encrypt/decrypt round trip is the clearest case. `data_` goes through `doEncrypt` and the result through `doDecrypt`, and the decrypted text is logged. Nothing compares it with `data_`. So if the HSM decrypts with the wrong key, the log shows garbage and the run still counts as successful. A null from `doEncrypt` is handled only by skipping decryption. Nothing marks it as a problem.

I want the harness to collect failures as it goes, log a summary after the test, and set the exit status from that summary. I keep the failures as a list of short descriptions rather than a bare boolean or counter. That lets the summary say what went wrong, not just that something did. `recordFailure` appends to the list and logs a FAILED line at the moment of failure, so it stays in context among the other log lines. `hasFailures` drives the exit status, and `logSummary` prints either a no-failures line or a numbered list. All three are private helpers placed after `parseParams`. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Which things count as failures needs care. There are four cases I can judge from this code alone. First, a null from `doEncrypt`. Second, a decrypted string that does not match `data_`. Third, any exception caught in `testHSMConnection`. Fourth, an exception from `parseParams` in `main`.

The parse case matters because of how `main` behaves today. A bad or missing argument leaves a half-applied configuration, and the test runs anyway against values the user did not intend. The test should still run, since that behaviour is documented and I do not want to change it. But the run should end with status 1, and the comment there must say so.

I deliberately do not judge the PIN and CVC response codes. `getResponseCode()` is only ever logged, and nothing here says what value means success. Inventing a success code would turn every healthy run against a differently configured HSM into a failure. For the same reason the final CVV check against the configured `cvv_` stays informational. Its result depends on `cvv_` matching the card data and key index, as the existing comment says. So the summary line for a clean run says that no failures were recorded and points back to the logged response codes, rather than claiming that every check passed. The comment at the exit call also says that HSM response codes do not affect the status.

The decryption comparison has one subtlety. A block cipher on the HSM side probably pads the plaintext. `data_` is "Alex Morgan is good.", which is 20 characters and not a multiple of 8. The decrypt may therefore come back with trailing spaces or NUL characters. An exact `equals` could report a false failure. I compare `data_.trim()` with `temp_.trim()`. `trim` strips leading and trailing characters at or below U+0020, which covers spaces and NULs. It cannot hide a real mismatch in the content.

`temp_` is non-null when the comparison starts, because it sits inside the `temp_ != null` branch. But `doDecrypt` may itself return null, so I guard that explicitly and treat a null decrypt as a mismatch. A null encryption goes to a new else branch on the same `if`, which records "Encryption returned no data." The PIN and CVC steps still run afterwards, exactly as the existing comment describes, and I extend that comment to mention the recording.

Some examples. With the defaults and a healthy HSM that decrypts to "Alex Morgan is good." or to that text followed by padding, the list stays empty. The summary line says no failures were recorded, and the exit status is 0, as today. Now suppose the HSM decrypts to something unrelated. Today the log shows it and the exit status is 0. With the new lines, a "FAILED: Decrypted data does not match the original data." line appears right after the decrypted data. The summary lists it as item 1, and the process exits with 1. Running with "10.0.0.1 abc" currently sets `hsmIP_`, throws a NumberFormatException on the port, prints the usage line, runs the test and exits 0. Now the same happens, but a "Parameters could not be parsed" failure is also recorded and the exit status is 1.

The exception path keeps its current shape. The first exception still ends the run and no later step executes. The only addition is that the exception's string form is recorded as a failure. If the connection constructor throws, the run is reported as aborted instead of looking clean. I update the comment there, since the steps that never ran are now implicitly part of a failed result. The summary is logged between `testHSMConnection` and the closing separator, so it sits inside the existing banner.

Nothing outside the file can depend on the private members, and there are no other users of this class. The only externally visible changes are the extra log lines and the exit status, which is now 1 when a failure is recorded. That second change is the point of the task.

A test should cover four things. Mismatched decryption output must yield status 1 with the mismatch listed. Output that differs only by trailing padding must pass. An unparsable port must yield status 1 while the HSM steps still execute. And a clean run must still exit 0.

@@ -3,6 +3,9 @@
 import com.i2c.api.hsm.HSMConnection;
 import com.i2c.api.hsm.HSMResponse;
 import com.i2c.utils.logging.I2cLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose of this class is to perform testing on HSM device connection by performing all required encryption and decryption tests. 
@@ -20,6 +23,10 @@
 	
 	
 	private String temp_ = "";
+	
+	// Descriptions of the checks that failed during this run. The exit status of main is derived
+	// from this list, so every failure has to be recorded through recordFailure().
+	private List<String> failures_ = new ArrayList<String>();
 	/**
 	 * Main method for executing HSM connection testing. User may supply some additional parameters as well if he wants to check other data.
 	 * @param args
@@ -32,19 +39,23 @@
 				// parseParams needs all nine arguments in the order shown in the usage message. A
 				// missing or non-numeric argument throws partway through, so the fields assigned
 				// before that point keep their new values and the rest keep their defaults. The
-				// test then still runs.
+				// test then still runs, but the parse error is recorded as a failure so the exit
+				// status shows it.
 				test.parseParams(args);
 			}catch(Exception e){
 				e.printStackTrace();
 				I2cLogger.logger.log(I2cLogger.INFO, "Parameter sequest is: ip port cvkIndex pvkIndex pin cardNum expiry cvv serviceCode");
+				test.recordFailure("Parameters could not be parsed: "+e);
 			}
 		}
 		I2cLogger.logger.log(I2cLogger.INFO, "##########################################");
 		test.testHSMConnection();
+		test.logSummary();
 		I2cLogger.logger.log(I2cLogger.INFO, "##########################################");		
-		// The exit status is 0 whatever the outcome. Failures show only in the log and stack
-		// traces.
-		System.exit(0);
+		// The exit status is 0 when no failure was recorded and 1 otherwise, so scripts can tell
+		// a failed run apart without reading the log. Response codes returned by the HSM are only
+		// logged and do not affect the status.
+		System.exit(test.hasFailures() ? 1 : 0);
 	}
 	
 	
@@ -67,6 +78,36 @@
 	}
 	
 	/**
+	 * @param reason
+	 * Records a failed check so that it is listed in the summary and reflected in the exit status.
+	 */
+	private void recordFailure(String reason){
+		failures_.add(reason);
+		I2cLogger.logger.log(I2cLogger.INFO, "FAILED: "+reason);
+	}
+	
+	/**
+	 * @return true if any check failed during this run.
+	 */
+	private boolean hasFailures(){
+		return !failures_.isEmpty();
+	}
+	
+	/**
+	 * Logs the outcome of the run, listing every recorded failure.
+	 */
+	private void logSummary(){
+		if (failures_.isEmpty()){
+			I2cLogger.logger.log(I2cLogger.INFO, "HSM test result: no failures recorded. HSM response codes are listed above.");
+			return;
+		}
+		I2cLogger.logger.log(I2cLogger.INFO, "HSM test result: "+failures_.size()+" failure(s) recorded.");
+		for (int i = 0; i < failures_.size(); i++){
+			I2cLogger.logger.log(I2cLogger.INFO, "  "+(i+1)+". "+failures_.get(i));
+		}
+	}
+	
+	/**
 	 * It performs testing of HSM device connection on provided device location with provided data.
 	 */
 	private void testHSMConnection(){
@@ -75,10 +116,18 @@
 			
 			temp_ = hsmConn.doEncrypt(data_);
 			I2cLogger.logger.log(I2cLogger.INFO, "Encrypted data is: "+temp_);
-			// A null from encryption skips decryption but not the PIN and CVC steps below.
+			// A null from encryption skips decryption but not the PIN and CVC steps below. It is
+			// recorded as a failure.
 			if (temp_ != null){
 				temp_ = hsmConn.doDecrypt(temp_);
 				I2cLogger.logger.log(I2cLogger.INFO, "Decrypted data is: "+temp_);	
+				// The decrypted text has to match the original data. Trailing padding added by the
+				// cipher is ignored by comparing the trimmed values.
+				if (temp_ == null || !data_.trim().equals(temp_.trim())){
+					recordFailure("Decrypted data does not match the original data.");
+				}
+			}else{
+				recordFailure("Encryption returned no data.");
 			}
 			HSMResponse hsmResp = hsmConn.generatePIN(cardNum_, pin_, pvkIndex_);
 			I2cLogger.logger.log(I2cLogger.INFO, "PIN Offset generation response code is: "+hsmResp.getResponseCode());
@@ -104,8 +153,10 @@
 			I2cLogger.logger.log(I2cLogger.INFO, "CVV verification response code is: "+hsmResp.getResponseCode());		
 			
 		}catch(Exception e){
-			// The first exception ends the run, and no later step executes.
+			// The first exception ends the run, and no later step executes. It is recorded as a
+			// failure, which also covers the steps that never ran.
 			e.printStackTrace();
+			recordFailure("HSM test aborted by exception: "+e);
 		}		
 	}
 }
